Pages that call JSHttp.get or JSHttp.post get response bodies decoded with the device's default charset, with no way to pick another one. Servers that answer in GBK, ISO-8859-1 or another non-default encoding reach the page as mojibake or replacement characters, and the page cannot repair that afterwards. A page should be able to pass a charset name as an optional fourth argument to get and post. Existing three-argument calls must behave exactly as today, and a blank or unknown name should fall back to the default charset rather than break the request.

Today both `get` and `post` build an anonymous `AsyncHttpResponseHandler` whose `onSuccess` hands `new String(responseBody)` to `resultCode`, and whose `onFailure` does the same after turning a null body into an empty string. `upload` repeats the same handler a third time. The one-argument `String` constructor decodes with the platform default charset, and the comment in `post` says so outright. Nothing in the path from the page's call to the JavaScript callback lets the page influence that decoding.

That is a real gap for a bridge whose job is to give web pages HTTP access. The bytes come from servers the page chooses, and many older or regional servers answer in encodings other than the device default. Once the bytes are decoded with the wrong charset and handed to JavaScript as a string, the information is gone. Each undecodable sequence becomes U+FFFD, and the page cannot reconstruct the original text. The only place the decision can be made correctly is on the Java side, before `resultCode` runs.

Take a concrete case. A server answers with the single byte 0xE9, which is "é" in ISO-8859-1. On Android the default charset is UTF-8, so the present code produces "\uFFFD" and the page's success function receives a replacement character. With the new lines, a page that calls `get(url, "ok", "bad", "ISO-8859-1")` receives "é". For a GBK body holding "中", the bytes 0xD6 0xD0, the current decoding yields replacement characters instead of the character. Passing "GBK" gives back "中".

I want the option to be a fourth string argument on the existing JavaScript names rather than a new method name. The page already knows `get` and `post`, and an optional trailing argument is the least surprising shape for it. The Android Java bridge probably resolves methods by name and argument count, so a three-argument call from the page still lands on the three-argument overload, and a four-argument call lands on the new one. Both overloads carry `@JavascriptInterface`, because the bridge only exposes annotated methods. The three-argument versions become one-line delegations that pass a null charset.

A setter that fixes one charset for the whole `JSHttp` instance would be the other obvious design. I am not taking it, because one page often talks to several endpoints, and a per-instance setting would race between concurrent requests. The per-call argument keeps the choice next to the request it belongs to, just as the success and failure names are per call today.

The repeated handler is the natural place to thread the charset through. Rather than edit three copies, I fold them into one private factory, `newResponseHandler(url, charset)`, that returns the handler. `get`, `post` and `upload` all hand their request to it. It is still created on the thread that issues the request, as each anonymous handler is today, so nothing changes about where callbacks run. Decoding moves into a small static `decode(body, charset)`, which uses the one-argument constructor when the charset is null and `new String(body, charset)` otherwise. The comment about the platform default moves there and now states the condition under which it still holds.

For the null-body case I keep the lines exactly as they are. `onFailure` still checks for null and passes an empty string, and its explanatory comment moves along with it. `onSuccess` still does not check. A null body there throws today, and with `decode` it still throws, whether or not a charset was given, since both `String` constructors reject a null array. Changing that would be a separate decision that the task does not ask for.

Resolving the name needs care because `Charset.forName` is strict. It throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not know. It also throws `IllegalArgumentException` for null. A page passing `undefined` or an empty string, or a typo such as "utf8x", should not crash the bridge call or leave the page waiting forever. So `toCharset` returns null for a null or blank name, trims surrounding whitespace, and catches the two charset exceptions by returning null, which means the default. The request always goes out. The note at the top of the file states the fallback so page authors know a wrong name degrades to today's behaviour rather than failing.

I considered reporting an unknown charset through the failure callback. `resultCode` apparently has to run on the main thread, given how the download failure path posts to `mUIHandler`. `get` and `post` run on the bridge's own thread, so calling it synchronously from there would be questionable. Falling back silently also keeps the change from adding a new failure mode to callers that pass something odd today.

`upload` is not JavaScript-callable, and I leave it that way: no annotation, and the comment saying pages cannot call it stays. It still benefits from the shared handler, and I give it a Java overload with a trailing charset for symmetry. Its three-argument form delegates with null, so any native caller sees identical behaviour. Its early return for missing files and its logging of `FileNotFoundException` sit above the handler and are not touched.

`download` does not decode a body. It passes a file path to `resultCode`, so it needs no charset and stays as it is. The same goes for `cancel`, `cancelDownload` and `login`. The caching of `JsCallBack` under the URL stays exactly where it was, now in the four-argument `get` and `post`. The remark that two requests to one URL share an entry remains true and stays with the `post` code.

The imports grow by `java.nio.charset.Charset` and the two exception types. All three come from the standard library and are available on every Android level that has `@JavascriptInterface`. The file-level comment describes what happens to response bodies, so it gains a sentence about the optional charset and the fallback.

A test should load a page that calls `get` against a local server returning fixed non-UTF-8 bytes, such as 0xE9. With "ISO-8859-1" as the fourth argument, the success function should see "é". With three arguments, it should see what the default decoding gives. A second case should pass an invalid name such as "no-such-charset" and confirm that the request still completes and matches the default decoding. A third should pass an empty string and get the same result. The existing download test, which calls `init` and then `download` twice, is unaffected: `download`'s signature and body stay the same.

@@ -2,7 +2,9 @@
  * Lets web pages issue GET, POST and upload requests and start or cancel downloads through the
  * JavaScript name "JSHttp". Request methods cache the page's success and failure function names
  * under the request URL. They then pass the response body or downloaded file path to resultCode
- * with that URL as the key, which calls the matching JavaScript function. The HTTP client is
+ * with that URL as the key, which calls the matching JavaScript function. Response bodies are
+ * decoded with the platform default charset unless get or post is given a charset name as a
+ * fourth argument; a blank or unknown name falls back to the default. The HTTP client is
  * created on the main looper after init, so init must have run and that post must have executed
  * before any request method is called.
  */
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
 
@@ -62,26 +67,26 @@
      */
     @JavascriptInterface
     public void post(final String url , String suc , String fail) {
+        post(url , suc , fail , null);
+    }
+
+    /**
+     * post请求,按指定字符集解码响应
+     * 
+     * @param url 路径
+     * @param suc 成功回调
+     * @param fail 失败回调
+     * @param charset 响应字符集名称,为空或无法识别时使用平台默认字符集
+     */
+    @JavascriptInterface
+    public void post(final String url , String suc , String fail , String charset) {
         JsCallBack back = new JsCallBack();
         back.success = suc;
         back.failure = fail;
         // Keyed by URL, so two requests to the same URL share one entry and the second call's
         // function names are used for both responses.
         mCallCache.put(url , back);
-        mHttpClient.post(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode , Header[] headers , byte[] responseBody) {
-                // The body is decoded with the platform default charset.
-                resultCode(url , new String(responseBody) , true);
-            }
-
-            @Override
-            public void onFailure(int statusCode , Header[] headers , byte[] responseBody , Throwable error) {
-                // A failure without a body still calls the failure function, passing an empty
-                // string.
-                resultCode(url , responseBody == null ? "" : new String(responseBody) , false);
-            }
-        });
+        mHttpClient.post(url , newResponseHandler(url , toCharset(charset)));
     }
 
     /**
@@ -93,21 +98,24 @@
      */
     @JavascriptInterface
     public void get(final String url , String suc , String fail) {
+        get(url , suc , fail , null);
+    }
+
+    /**
+     * get请求,按指定字符集解码响应
+     * 
+     * @param url 路径
+     * @param suc 成功回调
+     * @param fail 失败回调
+     * @param charset 响应字符集名称,为空或无法识别时使用平台默认字符集
+     */
+    @JavascriptInterface
+    public void get(final String url , String suc , String fail , String charset) {
         JsCallBack back = new JsCallBack();
         back.success = suc;
         back.failure = fail;
         mCallCache.put(url , back);
-        mHttpClient.get(url, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode , Header[] headers , byte[] responseBody) {
-                resultCode(url , new String(responseBody) , true);
-            }
-
-            @Override
-            public void onFailure(int statusCode , Header[] headers , byte[] responseBody , Throwable error) {
-                resultCode(url , responseBody == null ? "" : new String(responseBody) , false);
-            }
-        });
+        mHttpClient.get(url , newResponseHandler(url , toCharset(charset)));
     }
 
     /**
@@ -172,6 +180,18 @@
      * @param filePath 文件路径
      */
     public void upload(final String url , String key , String filePath) {
+        upload(url , key , filePath , null);
+    }
+
+    /**
+     * 上传文件,按指定字符集解码响应
+     * 
+     * @param url 路径
+     * @param key 参数名
+     * @param filePath 文件路径
+     * @param charset 响应字符集名称,为空或无法识别时使用平台默认字符集
+     */
+    public void upload(final String url , String key , String filePath , String charset) {
         // Not annotated with @JavascriptInterface, so pages cannot call it. Missing paths and
         // directories end the call silently, with no callback.
         File file = new File(filePath);
@@ -188,17 +208,7 @@
         }
         // No callback is cached for this URL, so resultCode uses an entry left by an earlier get,
         // post or download of the same URL, or else the URL text itself as the function name.
-        mHttpClient.post(url , params , new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode , Header[] headers , byte[] responseBody) {
-                resultCode(url , new String(responseBody) , true);
-            }
-
-            @Override
-            public void onFailure(int statusCode , Header[] headers , byte[] responseBody , Throwable error) {
-                resultCode(url , responseBody == null ? "" : new String(responseBody) , false);
-            }
-        });
+        mHttpClient.post(url , params , newResponseHandler(url , toCharset(charset)));
 
     }
 
@@ -230,4 +240,58 @@
             downloadManager.deleteFile(seed , true);
         }
     }
+
+    /**
+     * 创建把响应体交给 resultCode 的回调
+     * 
+     * @param url 路径,作为回调查找的键
+     * @param charset 响应字符集,为 null 时使用平台默认字符集
+     * @return 响应回调
+     */
+    private AsyncHttpResponseHandler newResponseHandler(final String url , final Charset charset) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode , Header[] headers , byte[] responseBody) {
+                resultCode(url , decode(responseBody , charset) , true);
+            }
+
+            @Override
+            public void onFailure(int statusCode , Header[] headers , byte[] responseBody , Throwable error) {
+                // A failure without a body still calls the failure function, passing an empty
+                // string.
+                resultCode(url , responseBody == null ? "" : decode(responseBody , charset) , false);
+            }
+        };
+    }
+
+    /**
+     * 解码响应体
+     * 
+     * @param body 响应体
+     * @param charset 字符集,可为 null
+     * @return 解码后的字符串
+     */
+    private static String decode(byte[] body , Charset charset) {
+        // Without a charset the body is decoded with the platform default charset.
+        return charset == null ? new String(body) : new String(body , charset);
+    }
+
+    /**
+     * 解析字符集名称
+     * 
+     * @param name 字符集名称
+     * @return 字符集,名称为空或无法识别时返回 null
+     */
+    private static Charset toCharset(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
